The padded pet list only works if its data is complete when the adapter is handed over and the maximum is set beforehand. When the wrapped adapter's items change later, the list is not told about it. The padding is still sized for the old item count, so rows can stay blank or map to the wrong items. Setting the maximum after the adapter also gives a wrong row mapping, which can ask the wrapped adapter for rows it does not have.

The list should stay correct as its data changes, and the maximum should work whenever it is set.

Today `setAdapter` wraps the given adapter in a fresh `DelegateAdapter` and passes that wrapper up. The wrapper works out `offset` once, in its constructor, from `mMaxCount` and `adapter.getCount()`. After that the offset never changes. `getCount`, however, reads `mMaxCount` every time it is called. `translatePosition` maps each row by subtracting the stored offset, and any row below the offset counts as padding.

That design breaks in two ways. First, nothing connects the wrapped adapter to the wrapper. When the inner adapter calls `notifyDataSetChanged`, only its own observers hear about it. The wrapper registers none, and the list probably observes only the wrapper, so it never redraws. Even if it did redraw, the stale offset would still be used. Second, `setMaxCount` only stores the number. A wrapper that already exists keeps an offset computed under the old maximum, while `getCount` immediately reports the new one.

Here is the first case with values. The caller sets a maximum of 4 and then hands over a pets adapter. Say that adapter is still empty at that moment and later fills to 3 items. The constructor computes offset 4 - 0 = 4. `getCount` returns 4, and `translatePosition` returns -1 for rows 0 to 3, so every row is hidden padding. The list is also never notified. With the new behaviour, the inner adapter's change reaches an observer in the wrapper. The observer recomputes the offset as 4 - 3 = 1 and notifies the wrapper's own observers. Row 0 is then padding and rows 1 to 3 map to items 0 to 2, which matches the example in the comment.

The second case: an adapter with 3 items is set first, and `setMaxCount(4)` comes afterwards. The offset stays 0, yet `getCount` now says 4. Row 3 translates to 3, and `getView` calls `adapter.getView(3, ...)` on an adapter with only three items. That is out of range. With the change, `setMaxCount` tells the live wrapper to recompute, so the offset becomes 1 and all four rows are valid.

I want the fix to stay inside this view and its wrapper, and to use the standard adapter observer mechanism. The wrapper registers a `DataSetObserver` on the wrapped adapter when it is built. On `onChanged` the observer recomputes the offset and calls the wrapper's own `notifyDataSetChanged`. On `onInvalidated` it recomputes and calls `notifyDataSetInvalidated`, so whatever listens to the wrapper sees the same kind of event. The offset formula moves into a small private method, together with its example comment. The constructor, the observer and the new refresh path then all use the same formula.

One alternative would be to compute the offset lazily on every `translatePosition` call, since `getCount` already reads `mMaxCount` live. That would fix the stale offset, but it would not fix the missing notification, and the notification is the bigger gap. It would also call `adapter.getCount()` once per row lookup. Keeping a stored offset that is refreshed on events gives both the correct mapping and the redraw.

To let `setMaxCount` reach the wrapper, the view keeps a reference to the current `DelegateAdapter` in a new field. `setMaxCount` stores the value. If a wrapper exists, it asks the wrapper to recompute and notify. If the value is unchanged it returns early, to avoid a pointless redraw. Calling it before `setAdapter` still works as it does now: the field is null, and the constructor reads the stored maximum. `setAdapter` now also detaches the previous wrapper's observer from its wrapped adapter before building the new one. Otherwise an old inner adapter would keep driving a wrapper that the list no longer shows, and would keep the wrapper alive.

I am deliberately not changing the behaviour when the wrapped adapter has more items than the maximum. Then the offset is negative, and rows map to the last `mMaxCount` items. The formula stays exactly the same, so a list of 5 pets with a maximum of 4 still shows items 1 to 4. A maximum of 0 still means no padding, with the count passed through. The padding views in `getView`, the ids returned by `getItemId`, and the `setAdapter(BaseAdapter)` signature also stay as they are. The existing caller sets a maximum of 4 and then an adapter, and it keeps working unchanged. The header comment currently says `setMaxCount` must come before `setAdapter`. That becomes false, so it has to say instead that the offset follows data changes and later maximums.

A few edge cases. The observer is an instance field initialised before the constructor body runs, so it exists when the constructor registers it. Inside the anonymous observer, `notifyDataSetChanged` resolves to the enclosing `DelegateAdapter`, because `DataSetObserver` has no such method. Setting the same inner adapter twice is safe: each wrapper has its own observer instance, and the old one is unregistered before the new one is added. A wrapper whose view is discarded without another `setAdapter` call stays registered on its inner adapter. That matches the lifetime such adapters usually have, and I leave it as is.

A test should build the view with a maximum of 4 and an inner adapter of 0 items. It should register an observer on the wrapper, grow the inner adapter to 3 and notify it, then assert that the wrapper's observer fired and that `getItemId` returns -1, 0, 1, 2 for rows 0 to 3. A second case should set 3 items first, then `setMaxCount(4)`, and check the same ids plus that row 3 never asks the inner adapter for position 3. A third should check that 5 items with a maximum of 4 still give ids 1 to 4.

@@ -2,12 +2,13 @@
  * Shows a list that can be padded to a fixed number of rows, with the real items placed after the
  * padding. setAdapter wraps the given adapter in DelegateAdapter. When a maximum is set, the
  * wrapper reports that many rows, and the leading rows beyond the real item count are hidden
- * padding. The offset is computed when the wrapper is built, so setMaxCount has to be called
- * before setAdapter to take effect.
+ * padding. The offset is recomputed whenever the wrapped adapter reports a change and whenever
+ * setMaxCount is called, so the maximum can be set before or after setAdapter.
  */
 package callara.client.android.petstar.ui.publicview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 public class UserPetListView extends SimpleListView {
 
 	private int mMaxCount;
+	private DelegateAdapter mDelegate;
 	
 	public UserPetListView(Context context) {
 		super(context);
@@ -29,11 +31,22 @@
 	
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
-		super.setAdapter(new DelegateAdapter(adapter));
+		if(mDelegate != null) {
+			// Stop the previous wrapped adapter from driving a wrapper that is no longer shown.
+			mDelegate.detach();
+		}
+		mDelegate = new DelegateAdapter(adapter);
+		super.setAdapter(mDelegate);
 	}
 	
 	public void setMaxCount(int maxCount) {
+		if(mMaxCount == maxCount) {
+			return;
+		}
 		mMaxCount = maxCount;
+		if(mDelegate != null) {
+			mDelegate.refresh();
+		}
 	}
 	
 	private class DelegateAdapter extends BaseAdapter {
@@ -41,11 +54,34 @@
 		BaseAdapter adapter;
 		int offset;
 		
+		// Keeps the offset in step with the wrapped adapter and passes its changes on to the list.
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateOffset();
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateOffset();
+				notifyDataSetInvalidated();
+			}
+		};
+		
 		DelegateAdapter(BaseAdapter adapter) {
 			this.adapter = adapter;
-			// Example: with a maximum of 4 and 3 items, offset is 1, so row 0 is padding and rows
-			// 1 to 3 map to items 0 to 2.
-			this.offset = mMaxCount == 0 ? 0 : mMaxCount - adapter.getCount();
+			updateOffset();
+			adapter.registerDataSetObserver(observer);
+		}
+		
+		void refresh() {
+			updateOffset();
+			notifyDataSetChanged();
+		}
+		
+		void detach() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 		
 		@Override
@@ -85,6 +121,12 @@
 			return view;
 		}
 		
+		private void updateOffset() {
+			// Example: with a maximum of 4 and 3 items, offset is 1, so row 0 is padding and rows
+			// 1 to 3 map to items 0 to 2.
+			offset = mMaxCount == 0 ? 0 : mMaxCount - adapter.getCount();
+		}
+		
 		private int translatePosition(int position) {
 			if(position < offset) {
 				return -1;
